Parking locations can be read from JSON but cannot be written back, and reading is fragile. The first missing or mistyped key aborts parsing, so everything after it is lost even when it is present. For example, a missing city name also throws away both zone fields. The space number is never taken from JSON at all. Reading should treat each field on its own and pick up a space number when one is supplied. There should also be a way to turn a location back into a JSON object that the same constructor accepts, so locations can round-trip.

Today the JSON constructor wraps four reads in a single try block: getInt for "cityId", getString for "cityName", getInt for "zoneId" and getString for "zoneName". If any of them throws JSONException, control jumps to the catch, which prints the stack trace, and the remaining assignments never run. The existing Javadoc states this honestly, but the behaviour is still a weakness. The four keys do not depend on each other, so a payload that lacks only "cityName" should not also lose the zone id and zone name that sit right next to it. The constructor also never reads a space number, so `space_number` is always null for anything built from JSON.

That matters for how the program uses the class. `Parking` builds its location from a nested "location" object through this constructor. The map and details fragments then use `getSpace_number()` to decide between showing the zone name and showing the space. With the present constructor, any location that comes through `Parking` always falls into the zone-name branch. It does so whatever the JSON carries.

There is also no way back out. The class knows its own key names but offers nothing that produces a JSONObject. Any code that wants to send or store a location as JSON would have to repeat those four strings and hope they match. A writer that lives next to the reader, and shares the same key constants, keeps the two in step.

I want to read each key independently. The constructor suggests two ways to do it. I could wrap each assignment in its own try/catch, which would be verbose and repeat itself four times. Or I could switch to `optInt` and `optString`, which would silently turn a missing key into 0 or an empty string. I prefer small private static helpers, `readInt` and `readString`. Each one calls the same `getInt` or `getString` as today and catches JSONException for that single key. It prints the stack trace exactly as the current catch does, then returns 0 or null. So the per-field outcome of a failure is unchanged: a missing id still ends up as 0 and a missing name still ends up as null. The difference is that it no longer drags the later fields down with it. The stack trace for a genuinely bad payload also stays as visible as it is now.

The space number is different: the current code never expects it, so treating its absence as an error would flood the log for every existing payload. I read it optionally under the key "space_number", matching the field name. I use `j.isNull(KEY_SPACE_NUMBER) ? null : j.optString(KEY_SPACE_NUMBER, null)`. `isNull` is true both when the key is missing and when it holds JSON null. That matters because `optString` on an explicit JSON null can hand back the literal text "null" in some org.json versions. With the guard, a missing or null space number stays null as before, and a present one is taken as a string.

The key names become private static final constants at the top of the class: KEY_CITY_ID, KEY_CITY_NAME, KEY_ZONE_ID, KEY_ZONE_NAME and KEY_SPACE_NUMBER. Their values are exactly the strings the constructor uses now, so the wire format the server sends is read the same way. Static fields do not take part in Java serialization, and no instance field is added. The serialized form and the `serialVersionUID` are therefore untouched.

For writing, I add a public `toJSON()` that puts cityId and zoneId unconditionally and the three strings only when they are not null. I test for null explicitly instead of passing null into `put`. What `put` does with a null value differs between org.json flavours. It can remove the key or be rejected, and I do not want the output to depend on which library the build links. `put` is declared to throw JSONException, so the body sits in a try/catch that prints the stack trace, matching the file's existing error handling. The method always returns the object, possibly partially filled.

Leaving null names out has a consequence worth stating. A location with a null city name round-trips into one whose `readString` call prints a stack trace and yields null again. The value survives, but the log shows the absence. That is consistent with how a missing name is treated on input. Writing JSON null instead would not help, because `getString` in Android's org.json would read it back as the text "null". Locations from the default constructor have empty-string names, and those are written and read back as "".

Some examples make the difference concrete. Take a payload with cityId 5, zoneId 12 and zoneName "North", but no cityName. Under the present lines, cityId becomes 5, then `getString("cityName")` throws and the catch prints the trace. zoneId stays 0 and zoneName stays null, and `toString()` shows cityId=5, cityName=null, zoneId=0, zoneName=null, space_number=null. Under the new lines, cityName alone fails, with one stack trace, and the result is cityId=5, cityName=null, zoneId=12, zoneName="North", space_number=null.

Second example: cityId 5, cityName "Central", zoneId 12, zoneName "North" and space_number "A7". Today that gives 5, "Central", 12, "North" and null. The fragments would show "Central ,North". With the change, space_number is "A7", so the same fragments take their space-number branch and show "Central ,A7". This is the intended difference for callers that go through `Parking`, and it only appears when the payload actually contains the key. Calling `toJSON()` on that object yields the same five keys with the same values. Feeding that back into the constructor produces an equal set of fields without any stack trace.

A null JSONObject still throws NullPointerException from the first `getInt`, as it does now. The old catch only handled JSONException, so that behaviour does not move. Mistyped values behave per key as before. `getInt` still coerces a numeric string and still fails on text such as "abc". `getString` still coerces a number to its string form in Android's org.json. Those are the same calls made today.

Callers need no changes. The default, explicit and copy constructors, all getters and setters, and `toString()` keep their signatures and results. `CarStatus` copying a location and `ParkingHistory` creating empty ones are unaffected. The class header comment gains a mention of writing back to JSON, and the JSON constructor's Javadoc has to be rewritten. Its current claims that the first bad key stops reading and that space_number is never taken from JSON both become false.

A test should pin down four things. First, a payload missing only "cityName" still yields the correct zoneId and zoneName. Second, a payload with "space_number" fills it, while one with the key missing or set to JSON null leaves it null rather than the text "null". Third, `toJSON()` on a fully populated location emits exactly the five keys. Fourth, `new ParkingLocation(loc.toJSON())` reproduces every field of `loc`, for both a fully populated instance and one from the default constructor.

@@ -1,6 +1,7 @@
 /*
  * Serializable city, zone and space descriptor for a parking place. It can be built from explicit
- * values, a JSON object, defaults, or a copy of another instance.
+ * values, a JSON object, defaults, or a copy of another instance, and written back to JSON under
+ * the same keys it reads.
  */
 package com.belnenor.pangousa.models;
 
@@ -12,6 +13,11 @@
 public class ParkingLocation implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	private static final String KEY_CITY_ID = "cityId";
+	private static final String KEY_CITY_NAME = "cityName";
+	private static final String KEY_ZONE_ID = "zoneId";
+	private static final String KEY_ZONE_NAME = "zoneName";
+	private static final String KEY_SPACE_NUMBER = "space_number";
 	private int cityId;
 	private String cityName;
 	private int zoneId;
@@ -27,19 +33,17 @@
 	}
 	
 	/**
-	 * Reads the keys in the order cityId, cityName, zoneId, zoneName. The first missing or
-	 * mistyped key prints a stack trace and stops reading; fields already read are kept and later
-	 * ones stay at 0 or null. space_number is never taken from JSON and stays null.
+	 * Reads cityId, cityName, zoneId and zoneName independently of each other. A missing or
+	 * mistyped key prints a stack trace and leaves only that field at 0 or null; the other keys
+	 * are still read. space_number is optional: it is taken when present and not null, and
+	 * otherwise stays null without any stack trace.
 	 */
 	public ParkingLocation(JSONObject j){
-		try {
-			this.cityId = j.getInt("cityId");
-			this.cityName = j.getString("cityName");
-			this.zoneId = j.getInt("zoneId");
-			this.zoneName = j.getString("zoneName");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		this.cityId = readInt(j, KEY_CITY_ID);
+		this.cityName = readString(j, KEY_CITY_NAME);
+		this.zoneId = readInt(j, KEY_ZONE_ID);
+		this.zoneName = readString(j, KEY_ZONE_NAME);
+		this.space_number = j.isNull(KEY_SPACE_NUMBER) ? null : j.optString(KEY_SPACE_NUMBER, null);
 	}
 
 	/**
@@ -119,6 +123,31 @@
 		this.space_number = sn;
 	}
 
+	/**
+	 * Writes the fields under the keys the JSON constructor reads, so the result can be passed
+	 * back to it. A null name or space_number is left out of the object rather than written as
+	 * JSON null.
+	 */
+	public JSONObject toJSON() {
+		JSONObject j = new JSONObject();
+		try {
+			j.put(KEY_CITY_ID, cityId);
+			if (cityName != null) {
+				j.put(KEY_CITY_NAME, cityName);
+			}
+			j.put(KEY_ZONE_ID, zoneId);
+			if (zoneName != null) {
+				j.put(KEY_ZONE_NAME, zoneName);
+			}
+			if (space_number != null) {
+				j.put(KEY_SPACE_NUMBER, space_number);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return j;
+	}
+
 	@Override
 
 	public String toString() {
@@ -129,4 +158,22 @@
 
 	}
 
+	private static int readInt(JSONObject j, String key) {
+		try {
+			return j.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private static String readString(JSONObject j, String key) {
+		try {
+			return j.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
